The broadcast option menu always contains the share entry, and it contains the question entry whenever the version permits it. A screen that already has its own share or question control therefore shows the same thing twice and cannot prevent it. Whoever builds the options provider should be able to say, by view id, which of the two entries to leave out. Leaving out both gives an empty list. The version permission still decides the question entry when it is not left out. Code that builds the provider with only the component must get the same menu as today.

The menu is assembled in one call to listOfNotNull with two elements. The first is conditional on PermissionChecker for the broadcast's version, and the second, share, is built unconditionally; its own comment says that the list is never empty. The provider takes only a TranslationInfoComponent, so the screen hosting the menu has no say in which entries appear. The only thing that can remove an entry today is the permission for showQuestionOnBroadcastScreen, and that affects the question alone.

That is a gap for a screen that already offers sharing in its own layout. It would have to filter the returned list afterwards, which means picking apart finished ActionItem objects and repeating that at every place where the menu is used. The choice belongs to whoever constructs the provider, since that code knows the screen, so construction is where I want to accept it.

I considered a pair of boolean constructor parameters, but two adjacent flags are easy to swap at the call site and read poorly there. The entries already have an identity, the view id passed as the first argument of each ActionItem. A set of ids to hide reuses that identity and introduces no new vocabulary. It also says what is excluded rather than what is included, so the empty set naturally means the present menu. The ids are probably plain ints, as view ids are on Android, so a Set of Integer fits them.

Existing construction has to keep working. Both EntityOptionsPart and EntityOptionsSection construct the provider with a single component argument, one from Kotlin and one from Java. I keep that constructor and let it delegate with an empty set, and a second constructor takes the component and the ids. With nothing hidden, both membership checks pass, the permission alone decides the question entry, and share is always present, in the same order as now.

The hidden check for the question sits in front of the permission check and is joined to it with a logical and. The permission is therefore never overridden: not hiding the question does not force it to appear for a version that lacks the function. If the question is hidden, the permission is not asked at all, because its answer could not change the outcome. The arguments to canUseFunctionFor stay exactly as they are.

Take a broadcast whose version permits the question. Under the present lines the result is question then share, and there is no way to ask for anything else. With ViewIds.option_event_share in the hidden set, the second element becomes null, listOfNotNull drops it, and the list holds only the question entry. Built with the component alone, the same broadcast still yields question then share.

For a version that does not permit the question, today's list is share alone. If share is hidden there as well, both elements are null and the result is an empty list; hiding both ids gives the same for any version. I think that is the honest answer to such a request, and it can only happen to a host that passes ids to hide. Whether the surrounding screen copes well with an empty menu still has to be checked before a host uses it that way. The comment promising that the list is never empty stops being true and has to go, and the one describing the order of the list needs to mention hiding.

I copy the given ids into a HashSet when the provider is constructed. Otherwise a host that goes on modifying its own set would silently change later menus from the same provider, which would be hard to trace. An id that belongs to neither entry simply matches nothing; I see no reason to reject it, since a host may well share one set of ids between several menus. What share does when tapped does not change: it still calls copyTranslationText on the component and returns Unit.

A test should pin down the single-argument constructor for a permitted and an unpermitted version, expecting question then share and share alone. It should then cover hiding share, hiding the question and hiding both for a permitted version, expecting the question alone, share alone and an empty list. One more case is worth having: an unpermitted version with only share hidden must give an empty list, which proves that the permission still applies. Finally, changing the caller's set after construction should leave the menu as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the option menu for a broadcast: an optional question entry and a share entry, both
- * acting on the translation component passed to the constructor.
+ * acting on the translation component passed to the constructor. The code that constructs the
+ * provider can name entries to leave out.
  */
 package biz.i20.alridor.chat.options.menu;
 
@@ -14,7 +15,10 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.catalog.Broadcast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +30,22 @@
      */
     private final TranslationInfoComponent component;
 
+    /**
+     * View ids of the entries that are left out of the menu.
+     */
+    private final Set<Integer> hiddenOptions;
+
     public BroadcastOptionsProvider(TranslationInfoComponent component) {
+        this(component, Collections.emptySet());
+    }
+
+    /**
+     * @param hiddenOptions view ids of the entries to leave out, for example
+     *                      ViewIds.option_event_share on a screen with its own share control
+     */
+    public BroadcastOptionsProvider(TranslationInfoComponent component, Set<Integer> hiddenOptions) {
         this.component = component;
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
     }
 
     @Override
@@ -44,10 +62,11 @@
             Broadcast entityWrapper
     ) {
 
-        // listOfNotNull drops the question entry when the function "showQuestionOnBroadcastScreen"
-        // is not permitted for this version, leaving only share; otherwise the list is question,
-        // then share.
+        // listOfNotNull drops every hidden entry, and also the question entry when the function
+        // "showQuestionOnBroadcastScreen" is not permitted for this version. The order is question,
+        // then share; the list is empty when neither remains.
         return CollectionsKt.listOfNotNull(
+                !hiddenOptions.contains(ViewIds.option_user_question) &&
                 PermissionChecker.instance.canUseFunctionFor(
                         entityWrapper.getVersion(),
                         "showQuestionOnBroadcastScreen"
@@ -63,17 +82,17 @@
                                     return Unit.INSTANCE;
                                 }
                         ) : null,
-                new ActionItem(
-                        ViewIds.option_event_share,
-                        DrawableIds.ic_event_option_share,
-                        c.getString(StringIds.event_option_share),
-                        () -> {
-                            // Share copies the translation text; this entry has no condition, so
-                            // the list is never empty.
-                            component.copyTranslationText();
-                            return Unit.INSTANCE;
-                        }
-                )
+                !hiddenOptions.contains(ViewIds.option_event_share) ?
+                        new ActionItem(
+                                ViewIds.option_event_share,
+                                DrawableIds.ic_event_option_share,
+                                c.getString(StringIds.event_option_share),
+                                () -> {
+                                    // Share copies the translation text.
+                                    component.copyTranslationText();
+                                    return Unit.INSTANCE;
+                                }
+                        ) : null
         );
     }
 }
